Make failures on the notification settings screen honest. Today a save that fails shows a short message but leaves the switch where the member put it, so the screen claims a preference the server never stored. A load that fails leaves switches that can be moved but save nothing. A failed save should put its switch back without posting again, and a switch should not be movable while its own save is pending. Until settings have loaded the switches should be unusable, and a failed load should offer a retry. An empty reply should read like any other failure, and each save must send the values of its own toggle.

The screen has two requests, one that loads the settings and one that saves a single change, and both treat failure as something to mention in a toast and then forget. For a settings screen that is the wrong outcome, because the switch itself is the message the member believes. If the switch says on and the server says off, the toast that disappeared a moment later does not help.

The save path admits this in its own comment: a network or HTTP failure leaves the switch as the user set it, and the two states can differ until the screen is loaded again. The catch block for an unreadable reply behaves the same way, and the null branch says "Result is null", which means nothing to a member. So three failure branches leave the control showing a value that was not confirmed.

The load path has a quieter version of the same fault. Listeners are attached only inside the success branch, after the values are applied. When the reply cannot be parsed or the request errors, the code shows "Unable to load settings" and stops. Nothing in those branches disables the switches, so the member can still slide them, with no listener behind them and no save sent. That looks like success and is worse than an error.

A third weakness sits underneath the save. The request's getParams reads update_value and UpdateType straight from the activity's fields. Volley asks for parameters when it sends, not when the request is built, and probably asks again on a retry. If another switch is toggled in between, the first request posts the second one's name and value. Any attempt to undo the right switch depends on knowing which change a request really carried, so this has to be settled together with the rest.

I therefore copy both fields into final locals at the top of save_daily_recommendation and let getParams use the copies. The method stays public and without arguments, so the way it is called does not change: callers still set the two fields first. Passing the switch and value as parameters would be tidier in isolation, but it would alter a public signature and touch every listener for no gain in behaviour.

To undo a change I need the switch, not just its name. The setting names match the switch field names one for one, so a small lookup from the name to the field is enough. It returns null for an unknown name, and the callers check for that, so a save with an unexpected name still posts and still reports, only without a control to restore.

Calling setChecked on a switch that has a listener fires that listener synchronously. Without care, the undo would itself post the opposite value, and if the network is still down that would fail and undo again, back and forth. I set a flag around the setChecked call and have the save method return at once while it is set. Detaching and reattaching the listener would also work, but the listeners are probably anonymous objects created in the load response, so there is no reference to put back. All of this runs on the main thread, so a plain boolean is sufficient.

The value to restore is simply the opposite of the one that was posted, provided the same switch cannot be toggled twice with both saves outstanding. The progress dialog mostly prevents that, but it is shown without being made non-cancelable, so a member can press back and reach the switches. I disable the one switch being saved and enable it again when the answer arrives, good or bad. Making the dialog non-cancelable would be shorter, but it would trap the member behind a slow request. Different switches can still overlap, and the copied values make that safe.

Take a member whose sms_alert is off and who turns it on while offline. Today UpdateType is "sms_alert", update_value is "Yes", the error listener shows "Unable to save setting", and the switch stays on. With the new lines the copies hold the same two strings, the error listener passes "Yes" to the undo, setChecked receives false, the listener's call into the save method returns immediately, and the switch ends off and enabled with the same toast.

Now take two overlapping changes: daily_recommendation to "No", then photo_match_watch to "Yes" before the first request has built its body. Today both requests can go out as photo_match_watch with "Yes", and the first change is lost without any error. With the copies, the first sends daily_recommendation with "No" and the second sends photo_match_watch with "Yes", and a failure of either restores only its own switch.

For loading, I disable all seven switches at the start of getNotificationSettings and enable them as the last step of the success branch, after the listeners are in place. Every failure branch then leaves them disabled by default, which is safer than remembering to disable them in each. A reply such as {"Result":[{}]} throws on the first missing key, before any switch is set or any listener attached, so today it leaves live but useless switches. Under the new lines it leaves them greyed out.

Greyed-out switches without a way forward would be a dead end, so the load failure needs a retry. I use a Snackbar from the design library, which the file already imports from, with the existing text "Unable to load settings" and a Retry action that calls the load again. A dialog is the obvious alternative, but showing one from a late callback after the activity has gone can throw, whereas a Snackbar only needs a view. Since a failed load attaches no listeners, applying values on the retry posts nothing back.

There are limits I accept. A timeout does not prove that the server ignored the change, so a restored switch can occasionally be behind the server; that still agrees with the message shown, and reopening the screen corrects it. A parseable reply that carries a refusal in Result still just shows ResultMsg, because nothing here establishes which values of Result mean refusal, and guessing would undo good saves. The settings screen opens this activity through a plain Intent, and that keeps working as it does.

A test should pin four things. A failed save returns the switch to its earlier state, leaves it enabled and queues exactly one request. An unreadable save reply does the same. A failed load leaves every switch disabled, and Retry followed by a good reply enables them with the loaded values and no save posted. Two saves built before either is sent each report their own name and value from getParams. The comments that describe the shared fields, the single load call and the failure behaviour also need to follow, since they would otherwise state the old rules.

@@ -4,8 +4,9 @@
  * With no row it sends the user to the login screen and finishes; otherwise it fills the
  * navigation drawer header and calls getNotificationSettings. That response sets every switch and
  * only then attaches the change listeners. Each listener writes the setting name into UpdateType
- * and "Yes" or "No" into update_value, then calls save_daily_recommendation, whose request reads
- * those shared fields together with LoggedInMatriId. Both requests pass their parameters through
+ * and "Yes" or "No" into update_value, then calls save_daily_recommendation, which copies both
+ * fields for its request. A failed save puts the switch back. A failed load leaves all switches
+ * disabled and offers a retry. Both requests pass their parameters through
  * checkParams and go on the shared AppController queue.
  */
 package com.lanrarex.rajyogmatrimony;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -73,9 +75,14 @@
     SwitchCompat daily_recommendation,who_viewed_my_profile,new_matching_profile,photo_match_watch,who_shortlisted_me,all_notifications,sms_alert;
      /**
       * Holds "Yes" or "No" for the most recent toggle. It is written just before
-      * save_daily_recommendation is called and read inside that request's getParams.
+      * save_daily_recommendation is called, which copies it for its request.
       */
      String update_value;
+     /**
+      * True only while a switch is being put back after a failed save. The switch listener fires
+      * then as well, and save_daily_recommendation must not post that as a new change.
+      */
+     private boolean restoringSwitch = false;
 
     TextView txtTopHeading;
     /**
@@ -191,9 +198,23 @@
     /**
      * Posts a single setting change, whichever switch it came from. The setting name comes from
      * UpdateType and the new value from update_value, so callers must set both fields before
-     * calling this.
+     * calling this. Both are copied here, because the request reads its parameters later, when
+     * another toggle may already have overwritten the fields. The changed switch stays disabled
+     * until the request is answered, and goes back to its previous state if the save fails.
      */
     public void save_daily_recommendation() {
+        if (restoringSwitch) {
+            return;
+        }
+        final String savingType = UpdateType;
+        final String savingValue = update_value;
+        final SwitchCompat changedSwitch = findSwitch(savingType);
+        // A second toggle of the same switch has to wait, so that the state to go back to is
+        // always the opposite of the value being saved.
+        if (changedSwitch != null) {
+            changedSwitch.setEnabled(false);
+        }
+
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -216,12 +237,15 @@
                         String Result = jObject.getString("Result");
                         String ResultMsg = jObject.getString("ResultMsg");
                         Toast.makeText(NotificationSettingsActivity.this, ResultMsg, Toast.LENGTH_SHORT).show();
+                        if (changedSwitch != null) {
+                            changedSwitch.setEnabled(true);
+                        }
                     } catch (Exception e) {
                         Log.d("Error.Response", e.toString());
-                        Toast.makeText(NotificationSettingsActivity.this, "Unable to save setting", Toast.LENGTH_SHORT).show();
+                        undoFailedChange(changedSwitch, savingValue);
                     }
                 } else {
-                    Toast.makeText(NotificationSettingsActivity.this, "Result is null", Toast.LENGTH_SHORT).show();
+                    undoFailedChange(changedSwitch, savingValue);
                 }
                 pDialog.dismiss();
             }
@@ -230,20 +254,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure leaves the switch as the user set it, so on-screen
-                // state and server state can differ until the screen is loaded again.
+                // After a network or HTTP failure the change is not known to be stored, so the
+                // switch must not go on showing it.
                 Log.d("Error.Response", error.toString());
                 pDialog.dismiss();
-                Toast.makeText(NotificationSettingsActivity.this, "Unable to save setting", Toast.LENGTH_SHORT).show();
+                undoFailedChange(changedSwitch, savingValue);
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("value", update_value);
+                params.put("value", savingValue);
                 params.put("LoggedInMatriId", LoggedInMatriId);
-                params.put("UpdateType", UpdateType);
+                params.put("UpdateType", savingType);
 
                 return checkParams(params);
             }
@@ -271,11 +295,78 @@
     }
 
     /**
-     * Fetches the member's current settings using LoggedInMatriId. It is called once from onCreate
-     * after the switches are looked up. Its response is the only place where switch listeners get
-     * attached.
+     * Finds the switch whose changes are posted under the given setting name. Returns null for a
+     * name that belongs to no switch.
+     */
+    private SwitchCompat findSwitch(String settingName) {
+        if ("daily_recommendation".equals(settingName)) {
+            return daily_recommendation;
+        } else if ("who_viewed_my_profile".equals(settingName)) {
+            return who_viewed_my_profile;
+        } else if ("new_matching_profile".equals(settingName)) {
+            return new_matching_profile;
+        } else if ("photo_match_watch".equals(settingName)) {
+            return photo_match_watch;
+        } else if ("who_shortlisted_me".equals(settingName)) {
+            return who_shortlisted_me;
+        } else if ("all_notifications".equals(settingName)) {
+            return all_notifications;
+        } else if ("sms_alert".equals(settingName)) {
+            return sms_alert;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the switch back to the opposite of the value that could not be saved, makes it usable
+     * again and tells the member that the save failed.
+     */
+    private void undoFailedChange(SwitchCompat changedSwitch, String failedValue) {
+        if (changedSwitch != null) {
+            restoringSwitch = true;
+            changedSwitch.setChecked(!"Yes".equals(failedValue));
+            restoringSwitch = false;
+            changedSwitch.setEnabled(true);
+        }
+        Toast.makeText(NotificationSettingsActivity.this, "Unable to save setting", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables every settings switch at once.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        daily_recommendation.setEnabled(enabled);
+        who_viewed_my_profile.setEnabled(enabled);
+        new_matching_profile.setEnabled(enabled);
+        photo_match_watch.setEnabled(enabled);
+        who_shortlisted_me.setEnabled(enabled);
+        all_notifications.setEnabled(enabled);
+        sms_alert.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the member that the settings could not be loaded. The message stays on screen with a
+     * Retry action, because the switches remain disabled until a load succeeds.
+     */
+    private void showLoadError() {
+        Snackbar.make(findViewById(R.id.drawer_layout), "Unable to load settings", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNotificationSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the member's current settings using LoggedInMatriId. It is called from onCreate
+     * after the switches are looked up, and again when the member retries a failed load. Its
+     * response is the only place where switch listeners get attached, so the switches are disabled
+     * until that has happened.
      */
     public void getNotificationSettings() {
+        setSwitchesEnabled(false);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -450,12 +541,14 @@
                                 save_daily_recommendation();
                             }
                         });
+                        // From here on a toggle is really saved, so the switches can be used.
+                        setSwitchesEnabled(true);
                     } catch (Exception e) {
                         Log.d("Error.Response", e.toString());
-                        Toast.makeText(NotificationSettingsActivity.this, "Unable to load settings", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 } else {
-                    Toast.makeText(NotificationSettingsActivity.this, "Result is null", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
                 pDialog.dismiss();
             }
@@ -466,7 +559,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
                 pDialog.dismiss();
-                Toast.makeText(NotificationSettingsActivity.this, "Unable to load settings", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }) {
 
